The activities that the shared test helpers open (the main screen switched to a tab, and a poem's page) are never closed. Each one stays resumed after its test ends and nothing takes it down. A lingering screen can still receive late answers from the local server, or keep listeners and registrations alive, while the next test is already running against a freshly emptied store. The shared reset should first close every screen the helpers opened, the way the system would, before the next test starts. Screens a test has already destroyed itself must be left alone.

Today `mainOnTab` and `openPoem` each build an activity with `Robolectric.buildActivity(...).setup()`. That drives the activity through create, start and resume. The controller is either returned (`mainOnTab`) or dropped once the page is handed back (`openPoem`). Nothing in this class ever calls pause, stop or destroy on those controllers. `reset()` starts the server (once), clears the in-memory store, puts the pay and update answers back and re-arms the click guards, but it does not touch any activity.

So every main screen or poem page that a helper opens stays in the resumed state after its test. Those screens ask the local server for data, and the answers come back from the server's threads and are posted to the main looper. A page from an earlier test may still be waiting for such an answer. It may also probably hold registrations that would normally be released in `onDestroy`. When the next test begins, `reset()` empties the store with `sharedRealm.clear()`, and nothing stops the old screen from writing into it or reacting to a shared preference afterwards. That undermines the clean start that `reset()` promises.

The fix belongs in this class because the class is what opens these activities. I want the helpers to remember every controller they start and `reset()` to close them before anything else happens. Several tests already call `reset()` at the start of each case, so closing the previous case's screens there needs no change in any test.

I considered having each test tear down its own controller in an after-method. That would need edits across many tests. It also would not reach `openPoem`, which returns only the activity and never the controller, so a test has no handle to call destroy on. Keeping the list here is the only place that sees every controller the helpers make.

I also considered a separate public teardown method that tests call from an after-hook. But `reset()` already runs before each case in some of the tests that use these helpers. Closing there means the previous case is always cleaned up before the next one, even if the previous test fails halfway through.

The list is a static `List<ActivityController<? extends Activity>>`. A small generic helper, `started`, adds a controller to it and returns the same controller, so `mainOnTab` still returns exactly the `ActivityController<MainActivity>` it returns today. That matters: one caller keeps that controller and may drive it further, and another calls `.get()` on it. `openPoem` wraps its built controller the same way and still returns the page once `detailBean` has arrived. When the poem does not come, the `AssertionError` is still thrown with the same message. The page is already on the list by then, so the next reset closes it too.

Closing follows the system's order: pause, then stop, then destroy. The list is walked from the newest controller to the oldest. Take a test that opens a poem page with `openPoem("7")` and then a main screen with `mainOnTab(...)`. The main screen is torn down first and the poem page after it, which matches how the system usually unwinds a stack. If a test has already taken its controller through `destroy()` itself, `isDestroyed()` returns true and the controller is only forgotten. That way I never call the lifecycle a second time on a dead activity. An activity a test has only paused or stopped is still taken through the full pause, stop and destroy chain.

I clear the list in a `finally` block. If one teardown throws, the exception still fails the next test's setup, which is where it belongs. The stale controllers are dropped all the same, so each later reset does not trip over the same broken screen again.

Order inside `reset()` matters. Closing comes first, before `LocalServer.start()` and before the store is cleared. Whatever an activity writes to the store while it is paused or destroyed, such as a search history row, is then wiped by the clear that follows. If the closing came after the clear, such writes would leak into the fresh test. The server is started once anyway, so closing before it costs nothing.

The list is a static field, and the sandbox loads this class once for a run. So it probably survives from one test method to the next within the same sandbox, which is exactly what lets the next `reset()` see the previous test's controllers. On the very first `reset()` the list is empty, and `closeStarted()` only clears an empty list. Activities a test builds directly with `Robolectric.buildActivity`, outside these helpers, are not tracked. That is intended: such a test holds its own controller and owns its lifecycle.

For example, with the present lines, a test that calls `mainOnTab(R.id.ll_tab_library)` ends with one resumed `MainActivity` and no reference held anywhere in this class. With the new lines, the list holds that one controller. The next `reset()` sees `isDestroyed()` false, pauses, stops and destroys it, and leaves the list with size 0. In a second case, a test keeps the controller from `mainOnTab(R.id.ll_tab_more)` and destroys it itself. There the next reset skips the lifecycle calls and only empties the list. Both the class comment and the comment on `reset()` need to mention the new duty so that they stay true.

A test should pin this down. After `mainOnTab` and `reset()`, the activity from `get()` should report `isDestroyed()` true. A controller that a test destroyed itself should survive `reset()` without an exception. A poem page from `openPoem` should likewise be destroyed by the next reset, while `detailBean` stays as it was when the page was returned.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -30,21 +32,31 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: the local server, a clean store and click guard, and waiting for answers
- * that come back from the server's threads to the main looper.
+ * What the tests share: the local server, a clean store and click guard, the activities the helpers
+ * open and closing them again, and waiting for answers that come back from the server's threads to
+ * the main looper.
  */
 public final class TestSupport {
+
+    /**
+     * Every activity the helpers here have started and not yet closed, oldest first. The next
+     * {@link #reset()} takes them down, so no screen from one test outlives it into the next.
+     */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     private TestSupport() {
     }
 
     /**
-     * Starts the local server (once), empties the in-memory store, resets the click guards and sets
-     * the SDK stand-ins' test answers back to unpaid and no update. A test that ends right after a
-     * ButterKnife click leaves its debounce off (the looper that would turn it on again is reset),
-     * so it is turned on here.
+     * Closes the activities the helpers opened for the test before (paused, stopped and destroyed,
+     * newest first), starts the local server (once), empties the in-memory store, resets the click
+     * guards and sets the SDK stand-ins' test answers back to unpaid and no update. The closing
+     * comes first so that whatever a closing screen writes is emptied with the rest. A test that
+     * ends right after a ButterKnife click leaves its debounce off (the looper that would turn it
+     * on again is reset), so it is turned on here.
      */
     public static void reset() {
+        closeStarted();
         LocalServer.start();
         new Realm().sharedRealm.clear();
         PayUtil.setTestAnswerPaid(false);
@@ -57,6 +69,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes every activity the helpers started down as the system would, newest first, and forgets
+     * it. One that its test has destroyed already is only forgotten.
+     */
+    private static void closeStarted() {
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
+    }
+
+    /** Remembers a started activity so that the next {@link #reset()} closes it. */
+    private static <T extends Activity> ActivityController<T> started(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
@@ -89,7 +124,7 @@
 
     /** A started MainActivity, switched to the tab with that id. */
     public static ActivityController<MainActivity> mainOnTab(int tabId) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = started(Robolectric.buildActivity(MainActivity.class).setup());
         main.get().findViewById(tabId).performClick();
         return main;
     }
@@ -97,7 +132,7 @@
     /** The poem's page opened as the home cards open it, once the poem has come from the server. */
     public static PoetryDetailActivity openPoem(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoetryDetailActivity.class).putExtra("id", id);
-        PoetryDetailActivity page = Robolectric.buildActivity(PoetryDetailActivity.class, intent).setup().get();
+        PoetryDetailActivity page = started(Robolectric.buildActivity(PoetryDetailActivity.class, intent).setup()).get();
         if (!waitFor(() -> page.detailBean != null)) {
             throw new AssertionError("poem " + id + " did not come");
         }
